Registering the same custom-rendered ad more than once, as a recycled list row does, leaves the earlier registration running. Its view manager is never torn down, so its views and listener can still produce events, and a later destroy reaches only the newest one. Each registration also sends another show report and can send another exposure report for the same ad, which inflates the figures.

A new registration should fully replace the previous one, whose listener then hears nothing more. Show and exposure should each be reported once per ad. Listeners should still get the exposure callback for every registration.

The trouble starts where registerNativeView assigns viewManager. It builds a new NativeViewManager and stores it in the field without looking at what the field already holds. On a first call that is harmless, because the field is null. On a second call the earlier manager loses its only reference here while it is still running, with its own callback and the listener it was given.

Destroy cannot repair that. It calls viewManager.destroy() on whatever the field holds and then nulls it, so it only ever reaches the most recent manager. If an ad is registered three times and then destroyed, the third manager is torn down and the first two are not. They probably keep hold of the activity and container they were built with, and their click and close views probably stay wired up as well.

The second half of the problem is counting. EvvitraADEventManager.getParameterShow runs unconditionally on every registration, and AdEventTracker.reportExposure(adData) runs on every onExposure. Each manager probably detects exposure for itself, so a new one will report an ad that an earlier one has already reported. The manager creates this object as new CustomNativeAdListener(manager, parseAdData), so one instance stands for one parsed ad. That makes the instance the right place to remember what has already been reported.

Take an ad bound to a list row, scrolled away and bound again, with the row becoming visible each time. Under the present lines that gives two getParameterShow calls, two reportExposure calls and two live managers. Under the new lines the second registration first destroys the first manager, showReported is already true so no second show goes out, and exposureReported is already true so the second onExposure skips the tracker. The result is one show, one exposure and one live manager. An ad registered only once gets exactly what it gets today: one show report at registration and an exposure report when the callback first fires.

I considered ignoring a second registration altogether when viewManager is already set. That would be shorter, but it is wrong for the case that matters: the second call usually brings a different container, different click views and a different listener, and those are the ones now on screen. The newest registration has to win, so the old manager must go and a new one must be built.

Order matters inside registerNativeView. I release the previous manager before super.registerNativeView, not just before the assignment. The same container may be passed again, and a teardown that runs after the base class has set things up could undo some of that fresh work. Whether the manager's destroy touches the container still has to be checked, but releasing first is safe either way. It also means that if building the new manager fails, the field is left null and does not point at a destroyed object.

The teardown step is now needed in two places, so I move it into releaseViewManager and call it from both destroy and registerNativeView. The null check and the clearing stay together there, so a repeated destroy still skips it. Destroy keeps its order: super.destroy() first, then the view manager, then the owner's native advert.

For the counters I use two plain booleans, each set just before its report is sent, so that a nested call cannot slip in a second one. I don't synchronise them; registration and view callbacks probably all run on the main thread. Destroy does not reset them, because the ad itself has not changed, so registering the same instance again after a destroy reports no second show or exposure. The flags also cap exposure at one report if a single manager ever calls onExposure twice.

Only the reports are limited, not the callbacks. The owner's load listener still gets onExposure each time, and so does the listener passed with the current registration, since a freshly bound row may use that signal for its own state. What a caller can notice is that a listener from a superseded registration goes quiet, which relies on the manager's destroy really stopping its events, just as the existing teardown already does. Clicks get no once-only rule, because several clicks on one ad are separate events.

A test should register one instance twice with different listeners and check that the first manager is destroyed before the second exists, that the show report goes out once, and that firing exposure on both registrations reaches the tracker once while each listener is told of its own. It should also check that destroy after two registrations leaves viewManager null, and that a second destroy does not fail. The constructor and the public field keep their names and types, so the existing construction of this class compiles unchanged.

@@ -5,7 +5,9 @@
  * and then to the listener passed at registration. The owner's state (load listener, ad config,
  * context, native advert) is read through static NativeAdManager accessors on every use, so events
  * see the owner's current values. No view events can arrive until registerNativeView has run,
- * because that call creates the view manager.
+ * because that call creates the view manager. Registering again replaces the previous registration:
+ * its view manager is destroyed first, and the show and exposure reports are not sent a second time
+ * for the same ad.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -33,9 +35,16 @@
     public final NativeAdManager owner;
     /**
      * Set by registerNativeView and cleared by destroy, so it is null before registration and
-     * after teardown.
+     * after teardown. A repeated registration destroys the current manager before a new one is
+     * set, so at most one is alive at a time.
      */
     public NativeViewManager viewManager;
+    /**
+     * One instance stands for one ad, so each of these reports is sent once, however often the ad
+     * is registered. Neither flag is reset by destroy.
+     */
+    private boolean showReported;
+    private boolean exposureReported;
 
     public CustomNativeAdListener(NativeAdManager nativeAdManager, EvvitraCustomParseAdData parseAdData) {
         this.owner = nativeAdManager;
@@ -46,12 +55,7 @@
     public final void destroy() {
         super.destroy();
 
-        // The view manager is nulled after destroying it, so a repeated destroy call skips this
-        // step.
-        if (viewManager != null) {
-            viewManager.destroy();
-            viewManager = null;
-        }
+        releaseViewManager();
 
         // The owner's native advert is destroyed and then cleared on the owner, so a second
         // destroy finds null and does nothing here.
@@ -77,6 +81,33 @@
             NativeAdManager.getLoadListener(owner).notifyWinPriceFailure(price);
         }
         LogEvvitra.e("EvvitraCustomNativeAdManager price=" + price);
+    }
+
+    /**
+     * Destroys the current view manager, if any. It is nulled afterwards, so a repeated call does
+     * nothing.
+     */
+    private void releaseViewManager() {
+        if (viewManager != null) {
+            viewManager.destroy();
+            viewManager = null;
+        }
+    }
+
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        EvvitraADEventManager.getParameterShow(NativeAdManager.getAdConfig(owner), "EvvitraCustomNativeAdManager");
+    }
+
+    private void reportExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        AdEventTracker.reportExposure(adData);
     }
 
     @Override
@@ -89,10 +120,14 @@
             List<View> closeViewList,
             final EvvitraNativeADEventListener listener) {
 
-        // The base registration runs first, then a show event is reported with the owner's ad
-        // config before the view manager is built.
+        // An earlier registration is torn down before anything new is set up, because the same
+        // container may be passed again.
+        releaseViewManager();
+
+        // The base registration runs next, then the ad's first registration reports a show event
+        // with the owner's ad config before the view manager is built.
         super.registerNativeView(activity, evvitraNativeContainer, evvitraNativeTopLayout, clickViewList, creativeViewList, closeViewList, listener);
-        EvvitraADEventManager.getParameterShow(NativeAdManager.getAdConfig(owner), "EvvitraCustomNativeAdManager");
+        reportShowOnce();
         viewManager = new NativeViewManager(activity, evvitraNativeContainer, clickViewList, closeViewList, new NativeAdEventCallback() {
             @Override
             public void onClose() {
@@ -149,8 +184,9 @@
             @Override
             public void onExposure() {
                 LogEvvitra.e("EvvitraCustomNativeAdManager onAdExposure");
-                // Exposure is reported from the ad data before either listener is told.
-                AdEventTracker.reportExposure(adData);
+                // The ad's first exposure is reported from the ad data before either listener is
+                // told. Later ones reach the listeners only.
+                reportExposureOnce();
                 if (NativeAdManager.getLoadListener(owner) != null) {
                     NativeAdManager.getLoadListener(owner).onExposure();
                 }
